The family relatives adapter can only show every relative it is given, in full. On a long list the user has to scroll and read to find one person, although each row already carries a name, a kinship word and a telephone number to search by.

We want a screen to be able to pass a search word through a public `setKeyword(String)` and see only the relatives whose name, displayed kinship word or number contains it, ignoring letter case. A null or blank word brings everyone back. Screens that never search must behave exactly as now.

The adapter keeps one list, the one its constructor receives, and `getItem` answers straight from it with `list.get(position)`. There is no notion of a row that exists but is not shown. A screen that wants to search would have to cut down its own list and remember the full one itself, and it would also have to know how relation codes become words.

That last point is the real obstacle. The relation is stored as a code, and the word the user reads exists only inside `getView`, where a chain of comparisons writes it directly into `tv_relation`. Nothing else can ask what word belongs to code "1". A search over the stored data would look at "1" while the user types 母亲, so the translation has to become something both binding and searching can use.

I therefore pull the translation into a small private method that returns the word. The six words sit in an array in code order, and the method compares the text of each index with the relation. I compare strings rather than parsing the code to a number, because the present chain accepts exactly "0" to "5". Parsing would make "01" turn into 母亲, where today it gives an empty label, and it would need handling for null and non-numeric text. With string comparison, null, "7" and "01" all still yield the empty string. The row must still set that empty string, since a recycled row would otherwise keep the label of the relative it showed before.

For the rows themselves I keep two references. A new field `all` holds the list the caller passed, and `list` becomes the rows currently shown. Both start as the same object, so whatever in this class reads `list` keeps working and follows the search without being touched. `FamilyRelativesListActivity` constructs the adapter with its own list, and it probably fills that list later and then notifies. Sharing the reference while no keyword is set means such changes show through just as they do now; a defensive copy would break that.

The matches have to be collected again whenever the data changes, not only when the keyword does. If a relative is added while a search is active, a result computed earlier would hide the new entry or keep a deleted one. I do the collecting in an override of `notifyDataSetChanged`, the call a caller has to make anyway after altering its data. `setKeyword` then only normalises the word and calls it, so there is a single path that decides what is shown, and the view is always told after the rows are ready.

The platform offers `Filterable` and `Filter` for this, and I considered them. Their filtering step runs on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at the same time. Avoiding that needs a copy or a lock, plus a second step to publish results. A person's relatives make a short list, so a plain pass on the calling thread is simpler and has no such race. The cost is that `setKeyword` has to be called on the main thread, like any other notification to a list view.

Take two relatives, the first with relation "1" and number "5550101", the second with relation "4" and number "5550102". Today `getItem(0)` is the first and `getItem(1)` the second, whatever the user is looking for. After `setKeyword("儿")` the first is dropped, because its word is 母亲, and `getItem(0)` returns the second, whose word is 儿子. A relative with code "5" would match as well, since 女儿 contains the same character; that is ordinary substring behaviour and what a reader of the rows would expect. `setKeyword("0101")` leaves only the first, and `setKeyword("  ")` trims to nothing and brings both back in their old order.

Missing values need care. A relative without a name or number must simply not match on that field, so the helper that tests one text treats null as no match instead of joining the three fields into one string, where a null would become the searchable word "null". An unknown code gives an empty word, which never contains a non-empty keyword. If the caller passed a null list, `all` is null, collecting is skipped and `list` stays null as it is now. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language.

One consequence deserves a comment in the code: during a search, a position counts shown rows and no longer matches an index in the caller's own list. A click handler that looks up its own list by position would open the wrong relative, so a screen that starts searching should go through `getItem`. I still have to check how the activity handles clicks before it gets a search box; until it calls `setKeyword`, positions are unchanged.

A test should pin down the label for each code from "0" to "5" and the empty label for null, "7" and "01". It should also cover matching by each of the three fields, mixed letter case, a blank keyword restoring the full list, and a relative added to the caller's list during a search appearing after `notifyDataSetChanged` only if it matches. Finally, it should confirm that without a keyword, a change to the caller's list is visible through `getItem` as before.

@@ -2,7 +2,8 @@
  * Lists family relatives with name, relation and telephone number. The relation is stored as a
  * numeric code string and is turned into a Chinese kinship word when the row is bound. Rows are
  * inflated from list_family_relatives_item only when no recycled view is supplied, and their
- * TextViews are kept in a ViewHolder stored as the view's tag.
+ * TextViews are kept in a ViewHolder stored as the view's tag. A keyword can narrow the rows to
+ * the relatives whose name, kinship word or telephone number contains it.
  */
 package com.miretor.gomeet.adapter;
 
@@ -15,15 +16,24 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.FamilyRelativesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyRelativesAdapter extends BaseAdapter {
 
 	private Context context;
+	// Kinship words; the index of each word is its relation code.
+	private static final String[] RELATIONS = {"父亲", "母亲", "丈夫", "妻子", "儿子", "女儿"};
+
+	// The caller's list, and the rows shown: the same object unless a keyword is set.
+	private List<FamilyRelativesData> all;
 	private List<FamilyRelativesData> list;
+	private String keyword = "";
 	public FamilyRelativesAdapter(Context context,List<FamilyRelativesData> list) {
 		super();
 		this.context = context;
+		this.all = list;
 		this.list = list;
 	}
 
@@ -39,6 +49,7 @@
 
 	@Override
 	public FamilyRelativesData getItem(int position) {
+		// The position counts shown rows, so under a keyword it is no index into the caller's list.
 		return list.get(position);
 	}
 
@@ -64,28 +75,46 @@
 		}
 		
 		holder.tv_familyName.setText(data.getFamilyName());
-		String relation = data.getRelation();
-		// Codes "0" to "5" map to father, mother, husband, wife, son and daughter; equals is
-		// called on the literal, so a null relation falls to the last branch instead of throwing.
-		if("0".equals(relation)){
-			holder.tv_relation.setText("父亲");
-		}else if("1".equals(relation)){
-			holder.tv_relation.setText("母亲");
-		}else if("2".equals(relation)){
-			holder.tv_relation.setText("丈夫");
-		}else if("3".equals(relation)){
-			holder.tv_relation.setText("妻子");
-		}else if("4".equals(relation)){
-			holder.tv_relation.setText("儿子");
-		}else if("5".equals(relation)){
-			holder.tv_relation.setText("女儿");
-		}else{
-			// An unknown or null code clears the text, otherwise a recycled row would keep the
-			// previous relative's label.
-			holder.tv_relation.setText("");
-		}
+		// Set even when empty, otherwise a recycled row would keep the previous relative's label.
+		holder.tv_relation.setText(relationText(data.getRelation()));
 		holder.tv_telephone.setText(data.getTelephone());
 		return convertView;
+	}
+
+	// Shows only the relatives that contain the keyword; null or blank shows all of them.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected anew each time, because the caller may have changed its list.
+		list = all;
+		if(all != null && keyword.length() > 0){
+			list = new ArrayList<>();
+			for(FamilyRelativesData data : all){
+				if(contains(data.getFamilyName()) || contains(relationText(data.getRelation()))
+						|| contains(data.getTelephone())){
+					list.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// An unknown or null code gives an empty text.
+	private static String relationText(String relation) {
+		for(int i = 0; i < RELATIONS.length; i++){
+			if(String.valueOf(i).equals(relation)){
+				return RELATIONS[i];
+			}
+		}
+		return "";
 	}
 
 	static class ViewHolder{
